On the template page a row can be added with the add button under the list, but there is no way to take one away again. A row added by mistake, or one the user no longer wants, stays on screen for good. Once the tenth row is added the add button disappears and never comes back, so the user is stuck with whatever ten rows are there. Users should be able to delete a row after confirming, and the add button should return once there is room again. At least one row should always remain.

Today the row list only grows. The click handler for btn_template_add creates a new TemplateBean, appends it to temList and refreshes the adapter. When the size reaches 10 it calls lv_template.removeFooterView(footView), and its comment says plainly that no more rows can be added after that. Nothing anywhere removes an entry from temList, so the footer, once gone, has no path back. The adapter's getView wires click listeners for the title, the content area and the image tile, but there is no gesture left for "get rid of this row".

Empty rows are harmless on save, because the save path skips rows with neither a path nor content. A half-filled row is not harmless, though. If a row has only an image or only text, the save stops with "请填写完整", and the only way out today is to fill the row completely. The user cannot simply drop it. At the ten-row cap this gets worse, since an unwanted row also takes up one of the ten slots for good.

I want a long press on a row to open a confirmation dialog and, on confirm, delete that row. Long press fits here because every visible part of the row already uses a plain click for editing or picking. A separate delete icon would mean touching the item layout, which this class only inflates. The ListView item long-click listener is another option, but the title, content area and image tile are clickable children. They take the touch before the list sees it, so a long press on them would never reach the item listener. So inside getView I build one View.OnLongClickListener per bound row. I attach it to the row root and to tv_title, ll_content and image_add, so a long press anywhere on the row does the same thing. Each listener captures the final position the same way the click listeners already do.

The deletion lives in a new private method next to chosPic. It first refuses to delete when temList has one row or fewer. It shows a short toast instead, so the page always keeps a row to type into, matching onCreate's start of one empty row. Otherwise it opens an android.app.AlertDialog with a delete and a cancel button. Confirming removes the row and calls adapter.notifyDataSetChanged(). That needs imports for AlertDialog and DialogInterface. I qualify DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener and the short name already means that.

The footer has to come back. After removing a row, if temList is below 10 and lv_template.getFooterViewsCount() is 0, I add footView back with addFooterView. The existing comment says the footer is added before setAdapter because older ListView versions need that order. Because of that, the adapter is probably already wrapped in the header/footer wrapper, and removeFooterView keeps that wrapper. So re-adding after setAdapter should be safe even on those versions, and on KitKat and later it is documented as allowed at any time. Checking the footer count rather than keeping my own flag avoids adding state that could drift from what the list really shows.

selPosition is the index the gallery result writes into. Removing a row shifts every index after it, so a stored index can now point at a different row or past the end. In practice the picker covers the screen, so a delete cannot happen between chosPic and onActivityResult. Still, I reset selPosition to -1 on deletion, so a stale index is never mistaken for a valid one. The dialog's confirm handler also checks that the position is still inside temList before removing. That guards against a double confirm or a list that changed while the dialog was open.

Example one: the user has added rows until temList holds 10, so the footer is gone. They long-press row 4 and confirm. Today that gesture does nothing and the page stays at ten rows with no add button. With the new code temList drops to 9 entries and the old rows 5 to 9 move up one index. The footer count is 0 and 9 is below 10, so footView goes back and the add button shows again. Tapping it brings the list back to 10 and removes the footer once more, through the unchanged check in btn_template_add.

Example two: only the initial row exists and the user long-presses it. temList.size() is 1, so the method shows the toast and returns. The list, the footer and selPosition stay as they are. With three rows, pressing "取消" in the dialog also leaves everything untouched.

Two comments become false and need mending. The temList field comment says the list is capped at ten because the footer is removed at that size. It now also has to say that rows can be deleted by long press and that the last one cannot. The btn_template_add comment says no more rows can be added once the footer goes. It now has to say this holds only until a row is deleted. The save logic, the upload call and the handler need no change, because they read temList as it is at save time.

A test should pin down a few things: a long press on the title, the content area and the image tile each opens the dialog; cancelling keeps the row count; confirming on the tenth row brings the footer back; the single remaining row cannot be deleted; and picking an image right after a deletion writes into the row that was tapped, not a shifted one.

@@ -9,7 +9,9 @@
  */
 package com.lorvario.taojinoaSH.brandSpace;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -72,7 +74,8 @@
 	private Button btn_upload;
 	/**
 	 * Rows shown by TemplateAdapter. The list starts with one empty row and is capped at ten,
-	 * because onClick removes the add-row footer at that size.
+	 * because onClick removes the add-row footer at that size. A long press on a row offers to
+	 * delete it; the last remaining row cannot be deleted.
 	 */
 	private List<TemplateBean> temList = new ArrayList<TemplateBean>();
 	private static final int RESULT_PICTURE_IMAGE=2;
@@ -399,7 +402,7 @@
 			temList.add(bean);
 			adapter.notifyDataSetChanged();
 			// At ten rows the footer with the add-row button is removed, so no more rows can be
-			// added.
+			// added until a row is deleted, which brings the footer back.
 			if (temList.size() == 10) {
 				lv_template.removeFooterView(footView);
 			}
@@ -441,6 +444,35 @@
 			startActivityForResult(intent, RESULT_PICTURE_IMAGE2);
 		}
 	}
+	//删除一行
+	private void deleteRow(final int position) {
+		// The list always keeps one row, so there is somewhere to type even after deleting.
+		if (temList.size() <= 1) {
+			Toast.makeText(this, "至少保留一条内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条内容吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < 0 || position >= temList.size()) {
+							return;
+						}
+						temList.remove(position);
+						// Row indexes have shifted, so an older picker request no longer points
+						// at the right row.
+						selPosition = -1;
+						// Below ten rows the add-row footer comes back if it was removed.
+						if (temList.size() < 10 && lv_template.getFooterViewsCount() == 0) {
+							lv_template.addFooterView(footView);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	//适配器
 	class TemplateAdapter extends BaseAdapter {
 
@@ -536,6 +568,19 @@
 					chosPic();
 				}
 			});
+			// A long press anywhere on the row, including its title, content and image, offers to
+			// delete the row.
+			View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					deleteRow(position);
+					return true;
+				}
+			};
+			view.setOnLongClickListener(deleteListener);
+			viewHolder.tv_title.setOnLongClickListener(deleteListener);
+			viewHolder.ll_content.setOnLongClickListener(deleteListener);
+			viewHolder.image_add.setOnLongClickListener(deleteListener);
 			// Recycled views keep the tag of the row they last showed; the tag is replaced only
 			// when the path is longer than ten characters.
 			if (bean.getPath()!=null) {
